The collect screen test proves that another user's saved news stays off the news page, but it never seeds another user's weekly issue, so a weekly page that ignored the signed-in user would still pass. The test also reads only the first row's title and counts rows after each delete. It never confirms the full newest-first order, which row survived a delete, or that another user's rows are left in the table. The test should pin all of this down on both pages, so that ordering and per-user filtering are checked row by row.

The test seeds two news rows for the signed-in user and one for "13900000000". It seeds two weekly issues, always for PHONE, because the `issue` helper hardcodes `i.user = PHONE`. It then walks both pager pages. On the news page it checks that there are two children and that child 0's title is "央行公开市场操作点评". It deletes child 1, checks that ZX0002 is gone from the table, and checks that the re-read list has one child. The weekly page gets the same treatment: a count of two, the first row's title and type, then a delete followed by a table count for PHONE and a row count.

The gap is uneven coverage of the two pages. For news, the row for another user is what gives the count of two its meaning: if the screen stopped filtering by user, three rows would appear. For issues there is no such row, because the helper cannot make one. The weekly count of two would hold whether or not the weekly query filters by user. That is a real hole in a test whose stated job is checking the user's news and issues.

The other weakness is that ordering and deletes are checked only through counts and row 0. If the list sorted oldest first, the news check of row 0 would fail, so that much is covered. But nothing confirms that row 1 is ZX0002 before it is deleted. Nothing confirms that the survivor after the delete is ZX0001 rather than some other row. The weekly delete is checked only by a table count and a row count. If the wrong issue were removed, both counts would still read 1.

My fix starts with the helper. I give `issue` a user parameter, the same way `news` already takes one, and update the two existing calls to pass PHONE. It is private and static, so nothing outside the class depends on its signature. I then seed WK0010003 for "13900000000" at 3000 ms. That makes it the newest issue of all, so if the weekly page leaked it, it would land at row 0. The existing row-0 title assertion and the count of two would then both fail. That is the same construction ZX0003 uses on the news page.

For row-by-row checks I add a small helper that walks a list's children and collects the text of one view id from each, top to bottom. Comparing that to `Arrays.asList(...)` pins order and membership in a single assertion. I build it on the `text(View, int)` call the test already makes, and wrap each result in `String.valueOf` so the helper stays correct whatever type `text` returns. I make it an instance method rather than static. I only know `text` is callable from the test method, not whether it is static, and an instance method can call it either way. It needs `java.util.ArrayList`, `Arrays` and `List`, so those imports come in too.

I considered an assertion per row with `text(news.getChildAt(i), ...)` instead of a helper. That would mean six near-identical lines across the four checks, and the list comparison also reports the whole actual list when it fails, which is more useful. I keep every existing assertion, including the row-0 title and the child counts, and only add next to them.

For the other user's rows I want to show that deletes leave them alone. The screen never lists them, so a delete that wiped by id across all users, or cleared a table, could remove them. After the news delete I assert that a query for news_id ZX0003 returns one row. After the issue delete I assert that a query for `Issue_Table.user` equal to "13900000000" returns one row. `Issue_Table.user` is already used in the test, and `News_Table.news_id` is too. Using `queryList().size()` instead of `querySingle()` with a not-null check avoids a new static import and matches the existing issue count.

Here are the concrete expectations. On the news page before the delete, the row titles are ["央行公开市场操作点评", "消费数据超预期"], since 2000 ms sorts above 1000 ms and ZX0003 is filtered out. After deleting row 1, the titles are ["央行公开市场操作点评"] and ZX0003 still has one table row. On the weekly page, the titles are ["黄金周刊第1期 节后行情展望", "黄金周刊第2期 业绩季复盘"]. WK0010003 at 3000 ms is absent even though it would otherwise head the list. After deleting row 1, the weekly list shows only the first of those and each user has one issue left in the table. Under the present lines, a weekly page that ignored the user would show three rows headed by WK0010003. None of today's checks would catch that, because the test never creates such a row. With the new seeding, the weekly count assertion of two fails at once in that case.

One edge to mind is that the existing code relies on the list having no header children: it asserts `getChildCount()` equals 2 and reads child 0 as the first item. So walking children from 0 to the count is consistent with what the test already assumes. The re-read after each delete goes through `shownList(pager)` again, so it waits for layout before the texts are collected.

Some comments have to follow the change. The seeding comment gains a sentence explaining WK0010003. The news-delete comment now says the delete keeps ZX0003 and leaves ZX0001 as the remaining row. The weekly-delete comment now mentions the other user's issue and the surviving WK0010001. The comment saying WK0010001 is the first row because it was saved later than WK0010002 stays true, since the newer WK0010003 belongs to the other user and is not listed.

@@ -24,7 +24,10 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import server.StandIn;
 
@@ -55,6 +58,15 @@
         throw new AssertionError("no page shown");
     }
 
+    /** The text of the view with the given id in each row of the list, top to bottom. */
+    private List<String> rowTexts(ListView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(String.valueOf(text(list.getChildAt(i), id)));
+        }
+        return texts;
+    }
+
     private static void news(String id, String title, long when, String user) {
         News n = new News();
         n.news_id = id;
@@ -69,7 +81,7 @@
         n.save();
     }
 
-    private static void issue(String weeklyNo, String title, String date, int page, long when) {
+    private static void issue(String weeklyNo, String title, String date, int page, long when, String user) {
         Issue i = new Issue();
         i.mId = weeklyNo;
         i.title = title;
@@ -78,7 +90,7 @@
         i.date = date;
         i.readPageNum = page;
         i.operatorDate = new Date(when);
-        i.user = PHONE;
+        i.user = user;
         i.save();
     }
 
@@ -93,19 +105,25 @@
         news("ZX0002", "消费数据超预期", 1000, PHONE);
         news("ZX0001", "央行公开市场操作点评", 2000, PHONE);
         news("ZX0003", "another user's", 3000, "13900000000");
-        issue("WK0010002", "黄金周刊第2期 业绩季复盘", "2024-05-13", 1, 1000);
-        issue("WK0010001", "黄金周刊第1期 节后行情展望", "2024-05-06", 2, 2000);
+        // WK0010003 is the newest issue but belongs to the other user, so the weekly page must
+        // still show only the signed-in user's two issues.
+        issue("WK0010002", "黄金周刊第2期 业绩季复盘", "2024-05-13", 1, 1000, PHONE);
+        issue("WK0010001", "黄金周刊第1期 节后行情展望", "2024-05-06", 2, 2000, PHONE);
+        issue("WK0010003", "黄金周刊第3期 another user's", "2024-05-20", 1, 3000, "13900000000");
         final CollectActivity collect = openFromMine(R.id.rl_my_collect, CollectActivity.class);
         ViewPager pager = collect.findViewById(R.id.view_pager);
 
         ListView news = shownList(pager);
         assertEquals(2, news.getChildCount());
         assertEquals("央行公开市场操作点评", text(news.getChildAt(0), R.id.title));
-        // Deleting the second row, ZX0002, must remove it from the table and leave one row once
-        // the shown list is read again.
+        assertEquals(Arrays.asList("央行公开市场操作点评", "消费数据超预期"), rowTexts(news, R.id.title));
+        // Deleting the second row, ZX0002, must remove it from the table, keep the other user's
+        // ZX0003, and leave one row, ZX0001, once the shown list is read again.
         news.getChildAt(1).findViewById(R.id.delete).performClick();
         assertNull(new Select().from(News.class).where(News_Table.news_id.eq("ZX0002")).querySingle());
+        assertEquals(1, new Select().from(News.class).where(News_Table.news_id.eq("ZX0003")).queryList().size());
         assertEquals(1, shownList(pager).getChildCount());
+        assertEquals(Arrays.asList("央行公开市场操作点评"), rowTexts(shownList(pager), R.id.title));
         // After the delete, row 0 is ZX0001, the one item left, so its tap must start the web page
         // for ZX0001.
         news.getChildAt(0).findViewById(R.id.item).performClick();
@@ -119,6 +137,9 @@
         // weekly page, and shownList waits for that slide before any rows are read.
         ListView weekly = shownList(pager);
         assertEquals(2, weekly.getChildCount());
+        // The other user's WK0010003 is newer still but must not be listed at all.
+        assertEquals(Arrays.asList("黄金周刊第1期 节后行情展望", "黄金周刊第2期 业绩季复盘"),
+                rowTexts(weekly, R.id.collect_title));
         View newest = weekly.getChildAt(0);
         // WK0010001 was saved at 2000 ms, later than WK0010002, so it is the first row.
         assertEquals("黄金周刊第1期 节后行情展望", text(newest, R.id.collect_title));
@@ -131,10 +152,12 @@
         // This issue was saved with readPageNum 2, so the reader is expected to show 2/3.
         waitFor(() -> "2/3".equals(index.getText().toString()));
 
-        // Deleting the older issue leaves one of the user's issues in the table and one row on the
-        // weekly page.
+        // Deleting the older issue leaves one of the user's issues in the table, the other user's
+        // issue untouched, and one row, WK0010001, on the weekly page.
         weekly.getChildAt(1).findViewById(R.id.delete).performClick();
         assertEquals(1, new Select().from(Issue.class).where(Issue_Table.user.eq(PHONE)).queryList().size());
+        assertEquals(1, new Select().from(Issue.class).where(Issue_Table.user.eq("13900000000")).queryList().size());
         assertEquals(1, shownList(pager).getChildCount());
+        assertEquals(Arrays.asList("黄金周刊第1期 节后行情展望"), rowTexts(shownList(pager), R.id.collect_title));
     }
 }
